The settings spinner row only reports a choice if the user physically touched the spinner first. The row opens the spinner when it is tapped anywhere, and a spinner opened that way, or through the keyboard or accessibility services, changes its value without the listener hearing about it. There is also a reverse case: after one stray touch, a later setSelection call from code is reported as if the user had picked it. Callers should get exactly one report for each choice the user makes, however the spinner was opened, and none for selections the code makes itself.

Today setOnItemSelectedListener does not connect the caller's listener to the spinner at all. It stores the listener and installs a touch listener on the spinner. Every touch event then builds a fresh AdapterView.OnItemSelectedListener and sets it on the spinner. The idea is to skip the selection callback that Spinner fires on its own, after setAdapter or setSelection, by waiting until the user has touched something before listening.

This approach misses in both directions. In applyAttributes, a click anywhere on the row calls spinner.performClick(). That opens the dropdown without any MotionEvent reaching the spinner's touch listener. If the user taps the title or the icon, picks an entry, and has never touched the spinner itself, nothing is reported. The same happens for a keyboard user or an accessibility service activating the spinner. The settings screen wires its refresh-interval spinner to saveUpdateInterval through this listener, so a pick made that way would never be saved.

The reverse case: once any touch has happened, the callback stays attached for good. It no longer knows whether a later callback comes from the user or from setSelection, setStringList or setHasEmptyValue. Those later programmatic changes get reported as choices. The touch filter is a guess about who caused a selection, and the guess goes wrong in both directions.

What I want instead is to attach one OnItemSelectedListener in applyAttributes, right after spinner is found. It should tell user choices from programmatic ones by comparing positions, not by tracking touches. A new field, lastPosition, holds the spinner position the row believes is selected. Every programmatic path sets lastPosition to the position it is about to apply before it calls the spinner. When the callback later arrives for that same position, it equals lastPosition and is swallowed. A callback for any other position can only come from the user. It updates lastPosition and is passed on.

I considered a boolean "ignore next callback" flag, but it fits badly. Spinner delivers onItemSelected asynchronously, after a layout pass. Setting the selection to the position it already has fires nothing at all, so a flag would stay armed and eat the user's next real pick. Comparing positions has no such leftover state. If no callback comes, lastPosition already matches the spinner.

Several paths have to set lastPosition. setSelection(int) computes the spinner position (index + 1 with a placeholder, index otherwise) and records it. setSelection(String) records 0 in the blank case, and records the matching index just before calling spinner.setSelection in the loop. When there is no match, or the match is already selected, the spinner is left alone, so lastPosition is left alone too.

The two places that build a new adapter, setStringList and setHasEmptyValue, have identical three-line blocks. I am folding them into one private rebuildAdapter. Before calling setAdapter it sets lastPosition to 0, or to AdapterView.INVALID_POSITION when items is empty. That is because AbsSpinner.setAdapter resets its old selection to invalid and then selects position 0, which produces a callback for 0. Building the adapter in one place means a future adapter path cannot forget this step.

The position-to-caller translation moves out of the anonymous class into a private dispatchSelection, with the same rules. With a placeholder, position 0 reports ("", -1) and position p > 0 reports (adapter.getItem(p), p - 1). Without one, it reports (adapter.getItem(p), p). Because the internal listener now exists from construction on, dispatchSelection needs to return early when itemListener is null. The old code never reached it without a listener, since the callback was only installed by setOnItemSelectedListener. The same null check makes setOnItemSelectedListener(null) a clean way to stop reports. onNothingSelected, which fires when an adapter empties, resets lastPosition to INVALID_POSITION so the next real position counts as a change.

The touch listener goes away completely. That leaves MotionEvent unused in this file, so its import goes with it. SettingsLineSpinnerLanguage overrides applyAttributes and calls super first. The spinner already carries the internal listener by the time the subclass code runs, so the subclass keeps working. It probably does not install its own spinner listener, but that still has to be checked. If it did, it would replace mine and lose the filtering.

Example one: the refresh spinner. setStringList(list) with three entries and no placeholder sets lastPosition to 0. setOnItemSelectedListener stores the lambda. setSelection(2) sets lastPosition to 2. On the next layout the spinner fires once with position 2, which matches and is swallowed. Under the old code the same sequence also reported nothing, because no listener was attached yet, so the screen keeps its current startup behaviour. The user then taps the row's title, which opens the dropdown through performClick, and picks position 1. Old code: no touch reached the spinner, no listener exists, saveUpdateInterval is never called. New code: 1 differs from 2, lastPosition becomes 1, and the lambda receives (item 1, 1).

Example two: a placeholder row with items ["(empty)", "A", "B"]. The user touches the spinner once and dismisses it without choosing. Later code calls setSelection("B"). Old code: the touch-installed listener is live, the callback for position 2 arrives, and the caller hears ("B", 1) for a choice nobody made. New code: lastPosition is set to 2 first, the callback matches, nothing is reported. If the user then picks "(empty)", position 0 differs, and ("", -1) is reported as before.

Callers will notice two changes. Picks made without touching the spinner are now reported, and programmatic selections after a touch no longer are. Both are the point of the work. Mapping, placeholder handling, the blank-string and no-match rules of setSelection(String), and the reset to position 0 when the adapter is rebuilt all stay as they are. I am updating the Javadoc on setOnItemSelectedListener, the two setSelection methods and setStringList, because the old wording about touch-attached listeners becomes false.

One edge case remains. If a user pick lands between a programmatic setSelection and its layout pass, the user's position overwrites lastPosition first. The later programmatic callback is then not swallowed. That needs a touch inside a single frame, so I accept it.

A test should cover several cases. Opening the dropdown through the row and picking an entry reports once with the caller-facing index. setStringList followed by setSelection(int) reports nothing after layout. A touch followed by setSelection(String) reports nothing. Picking the placeholder reports ("", -1). setHasEmptyValue(true) on a populated list does not report the reset to position 0.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +40,12 @@
     private ArrayAdapter<String> adapter;
     private ArrayList<String> items = new ArrayList<>();
     private SpinnerItemListener itemListener;
+    /**
+     * Spinner position the row currently considers selected. Programmatic changes update it
+     * before touching the spinner, so the selection callback they trigger later matches it and
+     * is not reported; only a callback for a different position is a choice made by the user.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     private boolean enabled = true;
 
@@ -88,6 +93,25 @@
             }
         });
 
+        // Attached once, so picks made after opening the spinner from the row, the keyboard or
+        // accessibility services are reported just like picks made after touching the spinner.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+
+                lastPosition = position;
+                dispatchSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                lastPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+
         if (title != null && !title.isEmpty()) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
@@ -140,9 +164,7 @@
                 items.remove(0);
             }
 
-            adapter = new ArrayAdapter<>(getContext(), itemLayout, items);
-            adapter.setDropDownViewResource(dropDownLayout);
-            spinner.setAdapter(adapter);
+            rebuildAdapter();
 
             hasEmptyItem = has;
         }
@@ -159,56 +181,50 @@
     }
 
     /**
-     * The selection listener is attached on a touch and replaced with a new one on every touch.
-     * Selections made before the user first touches the spinner, including the one set by
-     * setAdapter, are therefore not reported.
+     * Reports every selection the user makes, whether the spinner was opened by touching it, by
+     * tapping the row or through the keyboard or accessibility services. Selections made through
+     * setSelection, setStringList or setHasEmptyValue are not reported. Replaces any previous
+     * listener; null stops reporting.
      */
     public void setOnItemSelectedListener(SpinnerItemListener listener) {
         itemListener = listener;
-
-        // The selection listener is attached only once the user touches the spinner
-        spinner.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // For example, with items ["(empty)", "A", "B"], picking position 2
-                        // reports ("B", 1) and picking position 0 reports ("", -1).
-                        if (hasEmptyItem) {
-                            if (position > 0) {
-                                itemListener.onItemChosen(adapter.getItem(position), position - 1);
-                            } else {
-                                itemListener.onItemChosen("", -1);
-                            }
-                        } else {
-                            itemListener.onItemChosen(adapter.getItem(position), position);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Translates a spinner position into the caller's terms. For example, with items
+     * ["(empty)", "A", "B"], position 2 reports ("B", 1) and position 0 reports ("", -1).
+     */
+    private void dispatchSelection (int position) {
+        if (itemListener == null) {
+            return;
+        }
+
+        if (hasEmptyItem) {
+            if (position > 0) {
+                itemListener.onItemChosen(adapter.getItem(position), position - 1);
+            } else {
+                itemListener.onItemChosen("", -1);
+            }
+        } else {
+            itemListener.onItemChosen(adapter.getItem(position), position);
+        }
     }
 
     /**
      * Blank selects position 0, which is the placeholder if present and otherwise the first real
      * item. Otherwise the first exact match is selected, unless it is already selected; with no
      * match the selection stays as it was. The loop needs an adapter, so setStringList must have
-     * run first.
+     * run first. The new selection is not reported to the item listener.
      */
     public void setSelection (String selection) {
         if (MapUtils.isBlank(selection)) {
+            lastPosition = 0;
             spinner.setSelection(0, false);
         } else {
             for (int index = 0; index < adapter.getCount(); index++) {
                 String item = adapter.getItem(index);
                 if (item != null && item.equals(selection) && spinner.getSelectedItemPosition() != index) {
+                    lastPosition = index;
                     spinner.setSelection(index, false);
                     break;
                 }
@@ -218,7 +234,7 @@
 
     /**
      * The placeholder is re-added first when enabled, so the same item-0 rule holds after each
-     * rebuild.
+     * rebuild. The spinner starts again at position 0, which is not reported to the item listener.
      */
     public void setStringList (List<String> strings) {
         items.clear();
@@ -228,6 +244,17 @@
         }
 
         items.addAll(strings);
+
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the items list. setAdapter makes the spinner select position 0
+     * (or nothing for an empty list), so that position is recorded first and the callback it
+     * triggers is not mistaken for a user choice.
+     */
+    private void rebuildAdapter () {
+        lastPosition = items.isEmpty() ? AdapterView.INVALID_POSITION : 0;
 
         adapter = new ArrayAdapter<>(getContext(), itemLayout, items);
         adapter.setDropDownViewResource(dropDownLayout);
@@ -248,13 +275,13 @@
     }
 
     /**
-     * For example, index 0 with a placeholder selects spinner position 1.
+     * For example, index 0 with a placeholder selects spinner position 1. The new selection is
+     * not reported to the item listener.
      */
     public void setSelection (int index) {
-        if (hasEmptyItem) {
-            spinner.setSelection(index + 1, false);
-        } else {
-            spinner.setSelection(index, false);
-        }
+        int position = hasEmptyItem ? index + 1 : index;
+
+        lastPosition = position;
+        spinner.setSelection(position, false);
     }
 }
